Loading in the base activity is a plain on/off switch, so overlapping work breaks it. When two requests run at once, or a presenter's loading overlaps a request, the first one to finish removes the progress overlay and turns Back on again while the other is still running. The user can then tap through the screen or press Back in the middle of a request. The overlay and the Back lock should stay in place until the last piece of pending work has finished. A single request on its own, and a stray extra hide, must behave exactly as they do now.

Today the loading state in CommonActivity is two independent booleans. One is whether transitionView is attached, driven by setTransition. The other is backEnabled, driven by setBackEnabled. ConnectToServerAsyncTask switches both on in onPreExecute and off again in onPostExecute or onCancelled. showLoading and hideLoading do the same for presenters. Nothing records how many of these callers are active at once.

That is the cause of the problem. Take two requests A and B that both show the transition. A's onPreExecute attaches the overlay and sets backEnabled to false, and B's does the same again. When A's onPostExecute runs, it calls setBackEnabled(true) and setTransition(false). The overlay is detached and backEnabled is true while B is still in flight. A Back press at that moment gets past the !backEnabled check in onKeyDown. It can then run the pending back runnable, drop the top layer, finish a fragment or even reach Functions.exit(). Meanwhile B will later write into receivedData and call errorManager.processError for a screen that may be gone. The same thing happens when a presenter's hideLoading lands while a task is still running, or the other way round.

What I want is a count of outstanding loadings instead of a flag. I will keep two counters. pendingLoadings counts every loading, visible or hidden, and controls the Back lock. visibleLoadings counts only those that asked for the overlay, and controls the transition. Two counters are needed because a request built with hide_loading set still locks Back today (onPreExecute calls setBackEnabled(false) no matter what) but never shows the overlay. One counter could not tell "hide the overlay now" apart from "release Back now".

The counting goes into a pair of protected methods, beginLoading(hideLoading) and endLoading(hideLoading), so subclasses can bracket their own work the same way. beginLoading increments pendingLoadings and calls setBackEnabled(false). When the loading is visible, it also increments visibleLoadings and calls setTransition(true), which only attaches the overlay if it has no parent. endLoading decrements visibleLoadings for a visible loading and calls setTransition(false) once that count is zero. It then decrements pendingLoadings and calls setBackEnabled(true) once that count is zero.

I considered a simpler route, which is to make setTransition(boolean) itself count. It is part of the BaseBehavior and BaseView surface, though, and other code probably calls it directly as a raw show or hide, sometimes without a matching call. Turning those into counted calls would change what such callers get. For the same reason I leave setBackEnabled as a plain setter. Login calls setBackEnabled(false) on its own, and it should keep full control of the flag between loadings. So setTransition stays the raw overlay switch, and I update its comment to say that paired loadings should go through the counted methods.

Compatibility for unmatched calls matters. A presenter that calls hideLoading without an earlier showLoading gets setBackEnabled(true) and setTransition(false) today. The decrements are clamped at zero, and the zero checks run after the clamp, so an unmatched end still hides the overlay and enables Back. That matches today's behaviour exactly. Counts can never go negative, so a stray end cannot make the next real begin start from minus one and get swallowed.

For a single request nothing observable changes. Before, onPreExecute showed the transition unless hide_loading was set and then disabled Back. Now beginLoading disables Back and shows the transition unless hide_loading is set. The order of those two steps does not matter on the main thread. In onPostExecute, today setBackEnabled(true) runs before receivedData is stored and the transition is hidden afterwards. With the counter, the single endLoading call happens at the point where the transition used to be hidden, still before errorManager.processError and the no-connection dialog. Everything runs on the UI thread with no return in between, so moving the Back release down a few statements changes nothing a user can see.

Cancellation needs the matching end. AsyncTask calls either onPostExecute or onCancelled, never both, so each task has exactly one end for its one begin. onCancelled calls endLoading(hide_loading) after super.onCancelled(), where today it hides the transition and enables Back.

showLoading and hideLoading become beginLoading(false) and endLoading(false). A presenter's loading is now counted together with requests, so a presenter finishing early no longer pulls the overlay out from under a running task.

onDestroy needs attention as well. A task that is still running when the activity goes would leave counts behind, and the overlay would stay attached through a view we keep a reference to. I add clearLoadings(), which sets both counters to zero, hides the transition and enables Back. onDestroy calls it and then drops transitionView. The same method is available to subclasses that abandon their work in bulk. I also add an isLoading() query so subclasses can check whether work is outstanding before they start a navigation of their own.

Here is an example with two visible requests A and B. Under the present lines, A's onPostExecute leaves the overlay detached and backEnabled true while B runs, so a Back press in that window runs removeLastLayer() or moves on to the fragment handling. Under the new lines, A's end takes visibleLoadings from 2 to 1 and pendingLoadings from 2 to 1. The overlay stays, backEnabled stays false, and onKeyDown returns true without doing anything. B's end takes both counts to 0, which detaches the overlay and enables Back.

A mixed case shows why there are two counters. Request H uses hide_loading and request V does not. Both begin, giving pendingLoadings 2 and visibleLoadings 1. If V ends first, visibleLoadings goes to 0 and the overlay goes, but pendingLoadings is still 1, so Back stays locked until H ends. Today V's end would have enabled Back with H still running.

The comments need updating too. The class comment should say the loading transition is counted. The task's comment should say its loading is counted with any other. The setTransition comment should say it is the raw switch.

A test should pin down several things. Two overlapping visible tasks keep the overlay attached and Back blocked until the second finishes. A hidden task overlapping a visible one releases the overlay and the Back lock at different moments. An unmatched hideLoading on an idle activity still detaches the overlay and enables Back. A cancelled task releases its share. After onDestroy, isLoading() is false.

@@ -58,7 +58,7 @@
 
 /**
  * Base of every activity. It builds the activity's Dagger component, owns the layer stack (views
- * stacked in the layer_generic container), the loading transition and back handling, and
+ * stacked in the layer_generic container), the counted loading transition and back handling, and
  * answers the BaseView calls of the presenters it hosts. Navigation calls that need fragment
  * handling only act when the activity also implements MiInterfaz.
  */
@@ -88,6 +88,14 @@
 	private Runnable onBackPressAction;
 	private IMainActivityFragment iMainActivityFragment;
 	private View transitionView;
+
+	/**
+	 * Loadings still running (requests and showLoading calls), and how many of them show the
+	 * transition. Back stays locked until no loading is left, and the transition stays up until
+	 * no visible loading is left, so overlapping work does not release them early.
+	 */
+	private int pendingLoadings = 0;
+	private int visibleLoadings = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		clearLoadings();
+		transitionView = null;
 		super.onDestroy();
 	}
 
@@ -277,7 +287,9 @@
 	//region Loading transition
 
 	/**
-	 * Shows or hides a full-screen view with a progress wheel that blocks touches.
+	 * Shows or hides a full-screen view with a progress wheel that blocks touches. This is the raw
+	 * switch: work that shows and hides the transition in pairs goes through beginLoading and
+	 * endLoading, so that overlapping work keeps it up until the last one ends.
 	 */
 	@Override
 	public void setTransition(boolean show) {
@@ -305,6 +317,50 @@
 		if (!hideLoading) setTransition(show);
 	}
 
+	/**
+	 * Starts one loading: locks back and, unless hideLoading is set, shows the transition. Every
+	 * call must be matched by exactly one endLoading with the same hideLoading.
+	 */
+	protected void beginLoading(boolean hideLoading) {
+		pendingLoadings++;
+		setBackEnabled(false);
+		if (!hideLoading) {
+			visibleLoadings++;
+			setTransition(true);
+		}
+	}
+
+	/**
+	 * Ends one loading. The transition goes when no visible loading is left, and back is enabled
+	 * again when no loading at all is left. Counts never drop below zero, so an unmatched call
+	 * still hides the transition and enables back.
+	 */
+	protected void endLoading(boolean hideLoading) {
+		if (!hideLoading) {
+			if (visibleLoadings > 0) visibleLoadings--;
+			if (visibleLoadings == 0) setTransition(false);
+		}
+		if (pendingLoadings > 0) pendingLoadings--;
+		if (pendingLoadings == 0) setBackEnabled(true);
+	}
+
+	/**
+	 * Drops every pending loading at once, hides the transition and enables back.
+	 */
+	protected void clearLoadings() {
+		pendingLoadings = 0;
+		visibleLoadings = 0;
+		setTransition(false);
+		setBackEnabled(true);
+	}
+
+	/**
+	 * Whether any loading (request or showLoading) is still running.
+	 */
+	public boolean isLoading() {
+		return pendingLoadings > 0;
+	}
+
 	//endregion
 
 	//region Restart
@@ -379,14 +435,12 @@
 
 	@Override
 	public void showLoading() {
-		setBackEnabled(false);
-		setTransition(true);
+		beginLoading(false);
 	}
 
 	@Override
 	public void hideLoading() {
-		setBackEnabled(true);
-		setTransition(false);
+		endLoading(false);
 	}
 
 	/**
@@ -481,8 +535,9 @@
 	//endregion
 
 	/**
-	 * Runs a request for this activity, showing the loading transition meanwhile, and stores the
-	 * response in receivedData (mode 2 keeps the previous one in lastReceivedData).
+	 * Runs a request for this activity, showing the loading transition meanwhile (counted with
+	 * any other loading, so it stays up until the last one ends), and stores the response in
+	 * receivedData (mode 2 keeps the previous one in lastReceivedData).
 	 */
 	public class ConnectToServerAsyncTask extends ConnectToServerAsyncTaskMaster {
 
@@ -496,28 +551,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			setTransition(true, hide_loading);
-			setBackEnabled(false);
+			beginLoading(hide_loading);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (!hide_loading) setTransition(false);
-			setBackEnabled(true);
+			endLoading(hide_loading);
 		}
 
 		@Override
 		protected void onPostExecute(Response_Holder holder) {
-			setBackEnabled(true);
 			if (this.holder.getMode() == 0 || this.holder.getMode() == 1) {
 				receivedData = holder.getResponse();
 			} else if (this.holder.getMode() == 2) {
 				lastReceivedData = receivedData;
 				receivedData = holder.getResponse();
 			}
-			if (!hide_loading) setTransition(false);
+			endLoading(hide_loading);
 			if ((this.holder.getFlag() & 8) != 8) {
 				errorManager.processError(receivedData);
 				if (holder.getStatus() == -1) showNoConnectionDialog("");
